Callers can tune skin colour, softness and face shaping, but have no way to pick a colour filter, set how strong it is, or choose the skin softening algorithm; engine initialisation always ends on the contrast algorithm. Let callers choose all three while frames are running. A chosen algorithm must survive the engine being initialised again. Callers who choose nothing should see no difference.

The class offers callers a softness setter, which stores its value in `mSoftenValue`, but nothing equivalent for the colour filter or the softening algorithm. The clearest symptom is at the end of `initEngine`, where `SetSkinSoftenAlgorithm` is called with the literal `PG_SoftenAlgorithmContrast`. Whatever a caller might prefer, initialisation lands on contrast. The wrapper that drives this class already forwards skin colour, softness and face shaping levels, so the filter and the algorithm are the settings it still cannot pass on.

I want three setters beside the softness one, named after the SDK calls they stand for: `SetColorFilterByName`, `SetColorFilterStrength` and `SetSkinSoftenAlgorithm`. Each only stores a value and raises its change flag. Calling the SDK directly from the setter would be shorter, but these calls probably have to happen on the thread that runs the frames, and a caller may well be on the UI thread. I store the value before raising the flag, so that the flag is not up while the field still holds the old choice. That is only an ordering within the setter, not a full guarantee between threads.

The algorithm needs one thing more. If the setter were all I added, a caller's choice would hold until the next initialisation, and then the contrast literal would silently replace it. So after that line, `initEngine` raises `mAlgorithmChange` again whenever `mAlgorithm` is not null. I could instead give the field a contrast default and pass the field in, but then the default would move away from the place where it is applied. Null plainly means that nobody has chosen, and the existing call stays as it is. This relies on `frameProcess` handling that flag after it has called `initEngine` and not before; I have to check that order.

Take a caller that selects some algorithm other than contrast, after which the engine is initialised a second time. With the setter alone, `initEngine` sets contrast and the choice is gone. With the extra condition, contrast is set first, the flag goes up because `mAlgorithm` holds the choice, and the pending change then puts the chosen one back. If nobody calls the setter, `mAlgorithm` is null, the condition is false, and contrast stays. For the filter, `SetColorFilterStrength(60)` leaves 60 in `mFilterStrength` with `mFilterStrengthChange` true, ready for the next frame.

I do not clamp the strength, because the range the engine accepts is not something I can establish here, and the softness setter stores its value unclamped too. A test with a substitute SDK object should pin down that a setter makes no SDK call by itself, that the next frame delivers the value, that a chosen algorithm is the last one set after a second initialisation, and that without a choice the last one set is contrast.

@@ -121,6 +121,29 @@
         mSoftenValue = iValue;
     }
 
+    /**
+     * Selects the colour filter by name. The SDK receives it on the next frameProcess.
+     */
+    public void SetColorFilterByName(String filterName) {
+        mFilterName = filterName;
+        mFilterChange = true;
+    }
+
+    //设置滤镜的强度
+    public void SetColorFilterStrength(int iValue) {
+        mFilterStrength = iValue;
+        mFilterStrengthChange = true;
+    }
+
+    /**
+     * Selects the soften algorithm. The SDK receives it on the next frameProcess, and again after
+     * every engine initialisation. Without a call, the contrast algorithm is used.
+     */
+    public void SetSkinSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm algorithm) {
+        mAlgorithm = algorithm;
+        mAlgorithmChange = true;
+    }
+
     //调节输出给前端的尺寸
     public void GetOutputToScreen(int iWidth, int iHeight) {
         mPGSkinUtils.GetOutputToScreen(iWidth, iHeight);
@@ -186,6 +209,11 @@
          * 设置美肤算法
          */
         mPGSkinUtils.SetSkinSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm.PG_SoftenAlgorithmContrast);
+        // Contrast is only the default. If a caller has chosen an algorithm, mark it as pending again
+        // so that frameProcess applies it right after this initialisation.
+        if (mAlgorithm != null) {
+            mAlgorithmChange = true;
+        }
     }
 
     //美肤
